The review list test has only two applicants, and both are decided by the time it ends. It therefore never shows that a refusal leaves other applications alone, or that a refused player drops off the list. Please cover a 开黑 where one applicant is still waiting after an agreement and a refusal. A decision that spills over onto other players would be a serious fault.

The test ends as soon as the refused applicant's status reads "2". The header says that two players apply, one agreed to and the other refused, so nobody is still waiting at that point. The last check looks only at the player who was just refused. Nothing after it asks what the refusal did to anyone else, or whether the refused player is gone from the review list.

That leaves room for a real fault. Suppose the server answered a refusal by writing "2" to every application of the 开黑. The present ending reads the second player's status, gets "2" and passes. With a third applicant whose status was read beforehand, say as "0", the new ending waits for the row of 申请三, which the "2" has taken off the list of undecided applications, and fails there, before it compares "0" with "2". Further down it also expects "1" for the first player, where this fault leaves "2". A milder fault, where the refused player stays in the list, passes today too, and it fails once the list is opened again and the row for 申请二 has to be null.

I add the third applicant to this scenario and do not write a second test. A separate test would have to repeat the walk from the home list through the detail page and the chat just to reach the same state. The third player also solves a timing problem. If I reopened the list with nobody waiting, an empty list could mean either that it is correct or that it has not loaded yet. Waiting for the row of 申请三 gives a positive sign that the applications have arrived, and only then do the two absence checks mean anything.

I do not want to hard-code the status of an undecided application. The comment beside the final check gives only 1 for an agreement and 2 for a refusal, so I read the third player's status right after the join and compare with that same value at the end. This relies on jsonMatchCheck already being present once a player has applied. That is probably so, since the review needs a record to act on, but it has to be confirmed when the test runs. The third player's number is set well apart from a plain run of consecutive ones, because other tests probably register players of their own on the same server.

Reopening goes through the chat's 审核 button and waits with waitFor, then reads the rows with row. At the end I read the first player's status again and expect "1", which pins down that the later refusal does not undo the agreement. The existing check for "2" stays as it is. The header comment has to change as well, because it says two players apply, and it should mention the one who is left waiting.

@@ -1,8 +1,8 @@
 /*
  * Follows the starter of a 开黑 from the home list to its detail page, its group chat and the review
- * list in KaiHeiAuditListAty, where one applicant is agreed to and another refused. Two players
- * apply through match/join before the app opens. Each decision is read back from the applicant's
- * jsonMatchCheck status on the server.
+ * list in KaiHeiAuditListAty, where one applicant is agreed to, another refused and a third left
+ * waiting. The three players apply through match/join before the app opens. Each decision is read
+ * back from the applicant's jsonMatchCheck status on the server, and so is the lack of one.
  */
 package com.challenge.war.ui;
 
@@ -41,6 +41,11 @@
 		String kaihei = start(me, 3, System.currentTimeMillis() + 3600 * 1000L, 0, "审核这个开黑", "");
 		post(one, "match/join", "matchId", kaihei, "type", "3");
 		post(two, "match/join", "matchId", kaihei, "type", "3");
+		// Nobody decides on the third applicant, whose status must come through both decisions unchanged.
+		String three = "13906000923";
+		player(three, "申请三");
+		post(three, "match/join", "matchId", kaihei, "type", "3");
+		String undecided = match(three, kaihei).getJSONObject("jsonMatchCheck").getString("status");
 		MainAty main = home(me);
 
 		row((ListView) main.findViewById(R.id.refreshList), "审核这个开黑").findViewById(R.id.bookLayout).performClick();
@@ -69,5 +74,16 @@
 		waitFor("the refusal", () -> again.isFinishing());
 		// An agreement leaves status 1 and a refusal leaves status 2.
 		assertEquals("2", match(two, kaihei).getJSONObject("jsonMatchCheck").getString("status"));
+
+		click(chat, "审核");
+		final KaiHeiAuditListAty last = next(chat, KaiHeiAuditListAty.class);
+		final ListView left = (ListView) last.findViewById(R.id.refreshList);
+		// The waiting applicant's row shows that the list has loaded, so the missing rows below count.
+		waitFor("the undecided application", () -> row(left, "申请三") != null);
+		assertEquals(null, row(left, "申请一"));
+		assertEquals(null, row(left, "申请二"));
+		// The refusal changed neither the waiting application nor the earlier agreement.
+		assertEquals(undecided, match(three, kaihei).getJSONObject("jsonMatchCheck").getString("status"));
+		assertEquals("1", match(one, kaihei).getJSONObject("jsonMatchCheck").getString("status"));
 	}
 }
